The TCP service should never have more than one connection, or one attempt, going at a time. Today every start request, failed send and retry opens its own connection. Parallel sockets and readers can pile up, and the command receiver is registered again after each reconnect. An unsent auth message retries with no pause, a refused connect always waits 30 seconds, and a server that never answers auth is never given up on.

Replace the old connection cleanly. Retry failed attempts quickly at first, then more slowly, up to 30 seconds. Treat 30 seconds without an auth reply as a failure. Lost connections and new commands should still reconnect immediately.

The service has no single owner for its connection. The start handler, the heartbeat, the command receiver, the retry runnable and the auth-failure branch each create an InitSocketThread on their own, and none of them knows whether another attempt is already running. Whichever attempt finishes last wins the mSocket and mReadThread fields, and what happens to the earlier connection depends on who started the later one.

The start path shows this best. I know that a car-control activity and a command class both start this service by its action. Say two start requests arrive close together. Today each one starts a thread, each thread opens a socket and starts a reader, and the second overwrites the two fields. Nothing asks the first reader to stop, so its socket stays open with no field pointing at it. With the new behaviour the second request finds an attempt under way and joins it. If the first connection is already established, it is closed before the next one opens. Either way a start request still leads to a fresh connection, which is what those callers get now.

The receiver has a related problem. InitSocketThread calls registerReceiver after every initSocket that returns, reconnects included, yet onDestroy unregisters it once. Depending on the platform version, repeated registration of the same receiver can deliver one broadcast more than once, and here that would mean sending a control command twice. I want it registered after the first successful connection and left alone until the service is destroyed.

The retry timing is inconsistent too. A connect failure posts reconnectRunnable with a fixed 30000 ms. An auth message that cannot be written starts a new thread with no wait, so a server that accepts and drops at once could be hit in a tight loop. These are the same event, a failed attempt, and they deserve the same treatment.

For that treatment I choose a delay that starts at 2000 ms and doubles up to 30000 ms. With five refused connects in a row, the present code waits 30 s after each. The new code waits 2, 4, 8, 16 and then 30 s, and stays at 30 from there. The shift count is capped at 4, which gives 32000 before the minimum is applied, so the value cannot overflow however long the server stays away. A brief outage recovers sooner, and a long one costs no more than it does today.

There is also a silent hole after a successful connect. The heartbeat is first queued only in the AUTH branch of the reader, so a server that accepts the connection but never answers leaves the service with no timer at all. Nothing would notice until a command happened to fail. I give each new connection 30 s to authenticate, and after that it counts as a failed attempt. For the same reason the failure counter goes back to zero only on an auth reply. A mere connect is not enough, or a mute server would be retried at the shortest delay forever.

To get there I keep all connection state on the main thread. The existing mHandler already runs there, and so do onStart, onReceive, onDestroy and the delayed runnables. The worker threads do their blocking work and post the result. The alternative is a lock around the fields, but then closing, scheduling and starting threads would all happen under it from three kinds of thread, and the order of events would be much harder to follow. A plain isConnecting flag is enough when only one thread touches it.

This changes the order inside an attempt. Today the reader starts before auth is sent. If I kept that, the reader could post its auth result before the worker posted that the connection exists, and the main thread would see them backwards. So the worker connects and writes auth, then hands the socket over, and only then is the reader created. A reply that arrives early simply waits in the socket's receive buffer, so nothing is lost.

Writing auth before the socket is adopted means the write cannot go through mSocket. I split the body of sendMsg so that a private method writes to a given socket, and sendMsg, which is public and keeps its signature and result, calls it with the current one. The replay of the last control command uses the same method with the reader's own socket. Today that replay goes to whatever mSocket holds, so a reader from a replaced connection could write onto its successor. The replay result is ignored now; a failure there will count as a failed attempt.

I also let the service hold the socket strongly. At present both the field and the reader use a weak reference, so the only thing that keeps the socket alive is a local variable on some running thread. With the hand-over through the Handler there is a moment when no thread would hold it. A service that owns one connection should simply reference it, and the reader can keep its weak view. That changes the parameter of releaseLastSocket, which is private.

Late events need care. An auth result carries its reader, and it is dropped unless that reader is still the current one, so a reply from a replaced connection cannot cancel the new timeout or start a heartbeat. A connect that completes after onDestroy finds the released flag set and closes its own socket. Today such a connect would store the socket and start a reader in a dead service. The heartbeat no longer reposts itself after a failed send, because the next auth reply starts a new one.

Commands keep their present promptness. A command that fails to send while a retry is waiting opens a connection at once and cancels the wait. A command that arrives during an attempt is stored in controlByte first, as now, and goes out when that attempt authenticates. The cost of allowing only one attempt is that a connect stuck on an unresponsive host holds back the others until the platform gives up on it. I accept that, since a parallel attempt to the same host would most likely be stuck as well.

One thing still has to be checked. Closing the socket while the reader is inside its read helper now happens on every replacement, where the heartbeat and command paths used to leave the closing to the reader. onDestroy already closes the socket under a live reader, so the helper probably copes, but I would confirm what it returns in that case. Writes from the heartbeat and from received commands stay on the main thread as they are, because moving them is a separate question.

Tests should pin down the sequence of delays and its reset after an auth reply. Two start requests during one attempt must give exactly one connection, and a start on a live connection must close the old socket. A mute server must be dropped after 30 s, and a command sent after several reconnects must be handled once. I would also destroy the service in the middle of a connect and assert that no socket stays open and no retry is queued.

@@ -1,11 +1,12 @@
 /*
  * Keeps a TCP connection from an Android service to a control server and authenticates on it.
  * Incoming frames arrive as hex text, are split into length-prefixed messages, AES-decrypted and
- * passed on as broadcasts. onStart runs InitSocketThread, which connects, starts ReadThread, sends
- * the auth message and registers the command receiver. The auth reply stores the session key,
- * resends the last control command and starts a 30-second heartbeat on the main-thread Handler.
- * When any send fails, the reader is stopped and a new InitSocketThread is started, while mSocket,
- * sendTime and controlByte are shared between the main thread and the worker threads.
+ * passed on as broadcasts. openConnection runs InitSocketThread, which connects and sends the auth
+ * message; the main thread then takes the socket over, starts ReadThread and registers the command
+ * receiver. The auth reply stores the session key, resends the last control command and starts a
+ * 30-second heartbeat on the main-thread Handler. A failed send replaces the connection at once; a
+ * failed attempt is retried with a growing delay. Connection state changes on the main thread
+ * only, while sendTime and controlByte are shared with the worker threads.
  */
 package com.calvenor.krunner.service;
 
@@ -67,10 +68,23 @@
     private ReadThread mReadThread;
 
     /**
-     * Holds the current connection, which each initSocket replaces; sendMsg reads it from both the
-     * main thread and worker threads.
-     */
-    private WeakReference<Socket> mSocket;
+     * Holds the current connection, or null while there is none. Only the main thread assigns it,
+     * but sendMsg may read it from any thread.
+     */
+    private volatile Socket mSocket;
+
+    /**
+     * The first retry waits the minimum; each further failure doubles it up to the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY = 2000L;
+    private static final long RECONNECT_MAX_DELAY = 30000L;
+    private static final long AUTH_TIMEOUT = 30000L;
+
+    // These four are touched on the main thread only.
+    private boolean isConnecting = false;
+    private boolean isReleased = false;
+    private boolean isReceiverRegistered = false;
+    private int failedAttempts = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,29 +103,20 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Each start request opens a fresh connection on a worker thread, which keeps the blocking
-        // connect off the main thread.
-        new InitSocketThread().start();
+        // Each start request replaces the current connection, or joins the attempt under way.
+        openConnection();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        releaseLastSocket(mSocket);
-        // Removing both runnables stops a pending heartbeat or reconnect from opening a connection
-        // after the service is gone.
-        mHandler.removeCallbacks(heartBeatRunnable);
-        mHandler.removeCallbacks(reconnectRunnable);
-        try {
+        // An attempt still under way sees this flag when it reports back and closes its socket.
+        isReleased = true;
+        closeConnection();
+        if (isReceiverRegistered) {
             unregisterReceiver(this.mReceiver);
-        } catch (IllegalArgumentException e) {
-            // 广播未注册
-        }
-        if (mReadThread != null) {
-            // This only sets a flag; the reader leaves at its next loop check and then closes the
-            // socket it refers to.
-            mReadThread.requestStop();
+            isReceiverRegistered = false;
         }
         L.i("TCPService","++++++++++++++++++++++++++++++++onDestroy");
     }
@@ -130,22 +135,100 @@
         // IOException; InitSocketThread handles both. A setting without a colon or with a
         // non-numeric port throws a runtime exception that is not caught, so no retry is
         // scheduled.
-        Socket socket = new Socket(address[0], Integer.parseInt(address[1]));
-        mSocket = new WeakReference<Socket>(socket);
-        // The reader starts before the auth message is sent so that the auth reply is consumed.
+        final Socket socket = new Socket(address[0], Integer.parseInt(address[1]));
+        // The reader starts only after the hand-over; an early auth reply waits in the socket.
+        boolean isSuccess = writeTo(socket, command.authMessage());//认证
+        if (!isSuccess) {
+            releaseLastSocket(socket);
+            throw new IOException("auth message not sent");
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnected(socket);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current connection. Start requests, lost connections and retries all come
+     * through here on the main thread, so at most one attempt runs at a time.
+     */
+    private void openConnection() {
+        if (isReleased || isConnecting) {
+            return;
+        }
+        isConnecting = true;
+        closeConnection();
+        new InitSocketThread().start();
+    }
+
+    /**
+     * Drops the current connection together with every timer that belongs to it.
+     */
+    private void closeConnection() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.removeCallbacks(authTimeoutRunnable);
+        if (mReadThread != null) {
+            mReadThread.requestStop();
+            mReadThread = null;
+        }
+        releaseLastSocket(mSocket);
+        mSocket = null;
+    }
+
+    /**
+     * Takes over a socket on which the auth message has been sent.
+     */
+    private void onConnected(Socket socket) {
+        isConnecting = false;
+        if (isReleased) {
+            releaseLastSocket(socket);
+            return;
+        }
+        mSocket = socket;
         mReadThread = new ReadThread(socket);
         mReadThread.start();
-
-        // When auth cannot be sent, a new InitSocketThread starts at once with no delay, unlike
-        // connect failures, which wait 30 s through reconnectRunnable.
-        boolean isSuccess = sendMsg(command.authMessage());//认证
-        if (!isSuccess) {
-            L.e(TAG, "restart");
-            mHandler.removeCallbacks(heartBeatRunnable);
-            mReadThread.requestStop();
-            releaseLastSocket(mSocket);
-            new InitSocketThread().start();
-        }
+        mHandler.postDelayed(authTimeoutRunnable, AUTH_TIMEOUT);
+        // Commands are accepted from the first connection on; reconnects keep the registration.
+        if (!isReceiverRegistered) {
+            registerReceiver();
+            isReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Ends a failed attempt and queues the next one: after 2, 4, 8, 16 and then always 30 s.
+     */
+    private void scheduleReconnect() {
+        isConnecting = false;
+        if (isReleased) {
+            return;
+        }
+        closeConnection();
+        long delay = Math.min(RECONNECT_MIN_DELAY << Math.min(failedAttempts, 4),
+                RECONNECT_MAX_DELAY);
+        failedAttempts++;
+        L.e(TAG, "restart in " + delay + "ms");
+        mHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Handles an auth reply; one from a reader that has been replaced since is ignored.
+     */
+    private void onAuthenticated(ReadThread reader, boolean isReplayed) {
+        if (reader != mReadThread) {
+            return;
+        }
+        if (!isReplayed) {
+            scheduleReconnect();
+            return;
+        }
+        failedAttempts = 0;
+        mHandler.removeCallbacks(authTimeoutRunnable);
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, 30000);
     }
 
 
@@ -153,12 +236,15 @@
      * 发送消息
      */
     public boolean sendMsg(byte[] msg) {
-        // Callers treat false as a reason to reconnect, so a missing or already-collected socket
-        // must return false rather than throw.
-        if (null == mSocket || null == mSocket.get()) {
+        return writeTo(mSocket, msg);
+    }
+
+    private boolean writeTo(Socket soc, byte[] msg) {
+        // Callers treat false as a reason to reconnect, so a missing socket must return false
+        // rather than throw.
+        if (null == soc) {
             return false;
         }
-        Socket soc = mSocket.get();
         try {
             // A closed socket or a shut-down output gives false, and an IOException from the write
             // is logged and also gives false.
@@ -182,14 +268,11 @@
     /**
      * 释放上一个 Socket
      */
-    private void releaseLastSocket(WeakReference<Socket> mSocket) {
-        // A null reference or a collected socket needs nothing; errors on close are only logged.
-        if (null != mSocket) {
+    private void releaseLastSocket(Socket socket) {
+        // A missing or closed socket needs nothing; errors on close are only logged.
+        if (null != socket && !socket.isClosed()) {
             try {
-                Socket sk = mSocket.get();
-                if (sk != null && !sk.isClosed()) {
-                    sk.close();
-                }
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -245,7 +328,7 @@
                     }
                 }
             }
-            releaseLastSocket(mWeakSocket);
+            releaseLastSocket(mWeakSocket.get());
         }
 
 
@@ -318,15 +401,18 @@
                 }else if(message.getMsgType() ==MsgType.AUTH){
                     // The session key is stored globally, and convertToNettyMessage uses it to
                     // decrypt every later non-auth body. The last control command is then replayed
-                    // and the heartbeat timer is restarted with a single queued copy.
+                    // on this reader's own socket, and the main thread starts the heartbeat.
                     RespBody body = (RespBody) message.getBody();
                     CommonContant.AES_OPENKEY = body.getSession_key();
-                    if(controlByte!=null) {
-                        sendMsg(controlByte);
-                    }
-                    mHandler.removeCallbacks(heartBeatRunnable);
-                    mHandler.postDelayed(heartBeatRunnable,
-                            30000);
+                    byte[] lastControl = controlByte;
+                    final boolean isReplayed = lastControl == null
+                            || writeTo(mWeakSocket.get(), lastControl);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAuthenticated(ReadThread.this, isReplayed);
+                        }
+                    });
                 }else if(message.getMsgType() == MsgType.CONTROL_BACKPACK){
                     // CONTROL_BACKPACK and CONTROL bodies are turned back into JSON and sent on
                     // different actions; HEARTBEAT only logs, and REPORT and BUG get no handling.
@@ -467,15 +553,12 @@
             // A heartbeat goes out only when nothing has been sent successfully for 30 s.
             if (System.currentTimeMillis() - sendTime >= 30000) {
                 boolean isSuccess = sendMsg(command.heartbeatMessage());//如果发送失败，就重新初始化一个socket
-                // The reader is stopped and a new connection is started; the old socket is closed
-                // by the reader when it exits.
+                // The new connection starts its own heartbeat once it is authenticated.
                 if (!isSuccess) {
-                    mHandler.removeCallbacks(heartBeatRunnable);
-                    mReadThread.requestStop();
-                    new InitSocketThread().start();
+                    openConnection();
+                    return;
                 }
             }
-            // It reposts itself even after a failed send, so the check keeps running every 30 s.
             mHandler.postDelayed(this, 30 * 1000);
         }
     };
@@ -487,9 +570,18 @@
 
         @Override
         public void run() {
-            // InitSocketThread posts this after a connect failure; it runs on the main thread and
-            // only starts a new thread.
-            new InitSocketThread().start();
+            openConnection();
+        }
+    };
+
+    /**
+     * Gives up on a connection whose auth message has not been answered in time.
+     */
+    private Runnable authTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            scheduleReconnect();
         }
     };
 
@@ -506,12 +598,9 @@
                 L.i("controlByte", controlByte+"-----");
                 boolean isSuccess = sendMsg(controlByte);
                 L.i("isSuccess", isSuccess+"");
-                // The old socket is not closed here; the stopped reader closes it when it leaves
-                // its loop.
+                // This does nothing during an attempt, whose auth reply replays the command.
                 if (!isSuccess) {
-                    mHandler.removeCallbacks(heartBeatRunnable);
-                    mReadThread.requestStop();
-                    new InitSocketThread().start();
+                    openConnection();
                 }
             }
         }
@@ -542,17 +631,15 @@
             super.run();
             try {
                 initSocket();
-                // This runs after every successful initSocket, reconnects included, so commands
-                // are accepted only once a connection has been made.
-                registerReceiver();
-            } catch (UnknownHostException e) {
+            } catch (IOException e) {
+                // An unknown host, a refused connect and an unsent auth message all end here.
                 e.printStackTrace();
-                // Both connect failures are retried the same way, 30 s later through
-                // reconnectRunnable.
-                mHandler.postDelayed(reconnectRunnable, 30000);
-            } catch (IOException e) {
-                e.printStackTrace();
-                mHandler.postDelayed(reconnectRunnable, 30000);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect();
+                    }
+                });
             }
         }
 
